Account actions raised in the navigation drawer's account picker currently go nowhere. AccountPickerContent accepts them and throws them away, so the code hosting the picker cannot respond to one, although expansion changes and account selections are both handled.

Let the host optionally supply a callback when it creates AccountPickerContent. The callback should receive every account action with the value the picker passes, and the most recently supplied callback must always be the one that runs. Existing code that supplies none must keep compiling and keep ignoring account actions as it does today.

The header comment describes two of the picker's events: expansion changes go through ExpandedChangeHandler, and selections go to AccountSelectedHandler. The third event, the account action, ends inside Content. There, onAccountAction is a remembered lambda of the form { _: Any? -> Unit }, and its own comment says that actions are accepted and ignored. The constructor takes only accounts, expanded and fragment, so a host has no way to supply anything better. The gap is therefore in the interface of this class, not in how a particular action is treated.

I add a fourth constructor parameter, accountActionListener, of type ((Any?) -> Unit)? with a default of null. It goes last, so a call with three positional arguments still means the same thing. NavigationDrawerFragment builds the class in exactly that way, with accountItems, expanded and itself, and that call compiles unchanged and gets a null listener. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, which should be routine within one program.

I considered sending actions to the fragment, because AccountSelectedHandler already works from it. That would tie the feature to some method on NavigationDrawerFragment, and I would have to decide here what an action means to the drawer. A callback leaves that decision with the host and needs nothing new from the fragment. It also lets a host that does not care about actions say so simply by passing nothing.

The parameter type stays Any?, because that is what the present lambda declares. A narrower type would read better at the call site, but it would rest on an assumption about the values the picker sends, and that would have to be checked against AccountPicker first. With Any? the listener gets the value untouched and can test its type itself. The type can be narrowed later if the picker turns out to send only one kind of value.

The main trap is a stale callback. The present lambda is remembered with fragment as its only key, which is harmless while it does nothing. If I simply captured the listener inside that block, the first listener would stay in use for as long as the fragment was the same. A host that creates AccountPickerContent during composition can easily pass a new lambda each time, and that lambda may close over newer values.

Adding the listener as a second key would cure the staleness, but it would rebuild the handler whenever the lambda instance changed. Instead I hold the listener with rememberUpdatedState and give the resulting State to a small AccountActionHandler. The handler reads the state's value only when an action arrives, so it always finds the listener from the latest composition. It is still remembered by fragment, like the selection handler just above it, and its identity stays stable across ordinary recompositions.

Take a host that passes a listener which appends to a list, and suppose the picker reports the value "remove". Today the lambda returns Unit and the value is lost; there is not even a parameter through which to pass the listener. With the new code, invoke("remove") reads the listener from the state and calls it once, so the list becomes ["remove"]. If the host has meanwhile recomposed with a second listener and the same fragment, the second one gets the value and the first gets nothing. With no listener, the safe call does nothing and invoke returns Unit, which matches the present result.

A null action is not a special case: it is forwarded as null, since only the listener itself is checked for null. The handler does not touch expanded, so an action does not by itself open or close the picker. An exception thrown by the listener is not caught, which seems right for host code. AccountActionHandler is a private nested class, because nothing outside needs it and nesting avoids a clash with any class of that name in the package. The header comment has to mention the new route, and the old remark that actions are ignored has to go.

A Compose test should pin down three things: a supplied listener receives the exact value once, a listener replaced under the same fragment takes over from the earlier one, and the three-argument construction still accepts an action without any effect. The second case matters most, because a plain capture inside remember(fragment) would pass the other two.

@@ -2,7 +2,8 @@
  * Renders the navigation drawer's account picker in Compose, followed by a full-width divider.
  * Expansion changes go through ExpandedChangeHandler, which persists the flag and updates the
  * shared expanded state. Selections go to AccountSelectedHandler, which switches the active
- * account on the fragment's account manager.
+ * account on the fragment's account manager. Account actions go to AccountActionHandler, which
+ * passes them to the listener supplied by the host, or ignores them when there is none.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation
 
@@ -14,7 +15,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
@@ -23,10 +26,20 @@
 import com.meltarix.portal.android.looksui.components.accountspicker.AccountItem
 import com.meltarix.portal.android.looksui.components.accountspicker.AccountPicker
 
+/**
+ * Content of the account picker area in the navigation drawer.
+ *
+ * @param accounts accounts offered by the picker
+ * @param expanded shared flag that tells whether the picker is expanded
+ * @param fragment drawer fragment that the expansion and selection handlers work on
+ * @param accountActionListener called with each account action exactly as the picker reports it,
+ * or null to ignore account actions
+ */
 class AccountPickerContent(
     private val accounts: List<AccountItem>,
     private val expanded: MutableState<Boolean>,
     private val fragment: NavigationDrawerFragment,
+    private val accountActionListener: ((Any?) -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -42,11 +55,11 @@
             val onAccountSelected = remember(fragment) {
                 AccountSelectedHandler(fragment)
             }
-            // Account actions are accepted and ignored; this lambda returns Unit for any argument.
+            // The host may pass a new listener on each recomposition. The handler reads it through
+            // this state, so it calls the latest listener without being rebuilt.
+            val currentActionListener = rememberUpdatedState(accountActionListener)
             val onAccountAction = remember(fragment) {
-                { _: Any? ->
-                    Unit
-                }
+                AccountActionHandler(currentActionListener)
             }
 
             AccountPicker(
@@ -74,4 +87,16 @@
             )
         }
     }
+
+    /**
+     * Passes account actions to the listener that is current when the action arrives. An action
+     * is ignored when there is no listener.
+     */
+    private class AccountActionHandler(
+        private val listener: State<((Any?) -> Unit)?>,
+    ) : (Any?) -> Unit {
+        override fun invoke(action: Any?) {
+            listener.value?.invoke(action)
+        }
+    }
 }
